Opening the pattern browser leaves no trace. Nobody can tell afterwards which field opened the chooser, what pattern it started from, or whether the user applied a pattern or cancelled. That makes wrong or unchanged field values hard to diagnose. The pattern browser should log each opening and its outcome.

Today showBrowser picks a title, defaulting to "Pattern" when there is no label. It lazily creates the shared chooser and calls init with the current value and the cache's pattern names. It then takes whatever showDialog returns. A non-null result is stored with setCurrentValue and announced with fireGuidoActionEvent("valueChanged"). A null result silently leaves everything as it was. No outcome leaves any record. When a script reports that a field did not change, there is nothing to tell whether the dialog was cancelled, returned the same pattern, or was never opened.

I want a class-level logger from java.util.logging, which is in the standard library and needs no new dependency. It should log at FINE so normal runs stay quiet. I considered logging in cmdProc before the GuidoUnknownMethodException. That exception already carries the class, name and method, so it adds little. The gap is in the dialog flow, so the logging goes there.

Three records are needed. The first goes before init and names the field via getName(), the title and the starting pattern. I guard it with isLoggable, because the concatenation calls getCurrentValue() an extra time. The second goes in the non-null branch before setCurrentValue, naming the chosen pattern. The third goes in a new else branch for the null result. Nothing changes in what gets stored or fired, and events still fire in the same order, so the existing comment about null results stays accurate. If getName() returns null for an unnamed instance, the concatenation just prints "null", which is harmless. The only new imports are Level and Logger.

Two examples show the effect. A field labelled "Fill" holds "##", and the user picks "//". Today the value becomes "//", valueChanged fires, and nothing is logged. With the change, FINE output shows the chooser opening on "##" with title "Fill", then the field set to "//". If the user cancels instead, today there is no sign at all. Now a record says the chooser closed without a choice. A test can attach a handler at FINE and check that exactly one of the two outcome messages appears for each opening.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -38,6 +40,11 @@
      * Created on the first showBrowser and kept for later ones; init prepares it again each time.
      */
     private LannovanPatternChooser chooser = null;
+
+    /**
+     * Records each opening of the chooser and its outcome at FINE level.
+     */
+    private static final Logger logger = Logger.getLogger(GuidoPatternBrowserField.class.getName());
 
     /**
      * Registered in the no-argument constructor, so every instance opens the chooser from the
@@ -86,14 +93,24 @@
         }
         // init runs on every opening, so the pattern names are read again from the cache each
         // time.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Opening pattern chooser for field " + getName() + " with title \"" + title
+                    + "\" on pattern \"" + getCurrentValue() + "\"");
+        }
         chooser.init(this, title, getCurrentValue(), PatternCache.getCache().getPatternNames());
         String pattern = chooser.showDialog();
         // A null from showDialog leaves the value as it was and fires nothing; otherwise the value
         // is set before valueChanged fires, so listeners read the new pattern.
         if (pattern != null)
         {
+            logger.fine("Field " + getName() + " set to pattern \"" + pattern + "\"");
             setCurrentValue(pattern);
             fireGuidoActionEvent("valueChanged");
+        }
+        else
+        {
+            logger.fine("Pattern chooser for field " + getName() + " closed without a choice");
         }
     }
 
